The cast seek bar's accessibility support misbehaves at the edges. On a short range (under 20 units) a scroll step works out to zero, so swiping does nothing yet is reported as handled. At either end of the range, scroll forward and backward are still offered, and acting on them asks for a position outside the range while still telling the listener a seek finished. The bar should behave like a standard SeekBar: always move by at least one unit, stay between 0 and the maximum, and refuse, rather than pretend to perform, a scroll that cannot move it.

The delegate presents the cast bar to accessibility services as a SeekBar. Scroll forward (4096) and scroll backward (8192) move the position. Today the step is `seekBar.a.b / 20`, negated for backward scrolling. The code calls `seekBar.e()`, passes `seekBar.getProgress() + step` to `seekBar.d`, clears `seekBar.b`, notifies the listener through `onSeekFinished`, and returns true. Nothing in that path checks the step size or the bounds.

The first gap is integer division. When `seekBar.a.b` is below 20 the step is 0. The existing comment even says so. A user on a short range can swipe all they like. Each swipe calls `d` with the unchanged progress, fires `onSeekFinished` for a seek that did not move, and returns true. TalkBack therefore treats the gesture as successful although nothing happened.

The second gap is the bounds. With `seekBar.a.b` at 1000 and progress 980, scrolling forward requests 1030. At progress 20, scrolling backward requests -30. Whether `d` clamps these is something I would still have to check, and the delegate should not depend on it. It knows the range it reports, since `onInitializeAccessibilityEvent` uses `seekBar.a.b` as the item count, so it can keep the target inside 0 to `seekBar.a.b` itself. Worse, at progress 1000 a forward scroll still runs the whole seek sequence and reports completion, even though the bar cannot go further.

The third gap is in `onInitializeAccessibilityNodeInfo`. It adds both scroll actions whenever the view is enabled. A standard SeekBar offers scroll forward only below its maximum and scroll backward only above zero. Services use those advertised actions to decide what to announce and which gestures to send. Advertising an action that cannot do anything is misleading and is the counterpart of the false success in `performAccessibilityAction`.

The fix keeps the twentieth-of-range step but raises it to at least 1. That way a range of 10 steps one unit at a time, and a range of 1000 still moves by 50. I considered making the step match the range exactly for short ranges, but a floor of one is the smallest change that keeps every range usable. It also leaves larger ranges exactly as they are today. The target becomes progress plus step, clamped to between 0 and `seekBar.a.b`. If the clamped target equals the current progress, the scroll cannot move the bar. The method then returns false through `handled`, the same way it refuses other actions. It does not call `e`, `d`, touch `b`, or notify the listener.

To make that refusal clean, I read the progress and compute the target before calling `seekBar.e()`. A refused scroll then leaves the bar entirely untouched. Otherwise `e()` would have run without the matching `b = false` and `onSeekFinished` that normally follow. `getProgress()` is probably not affected by `e()`, since the old code read it afterwards only to add the step, but I still want to confirm that ordering assumption. When the scroll does move the bar, the sequence is unchanged: `e`, then `d` with the target, then `b = false`, then the listener, then true. The comment about returning true regardless of a listener stays accurate. The comment about a value under 20 giving a step of 0 no longer holds, so it changes to say the step is 1.

In the node info, I read `getProgress()` once. Scroll forward is added only when it is below `seekBar.a.b`, and scroll backward only when it is above 0. The enabled check around both stays, and the comment changes to describe the new conditions. These are the same conditions under which `performAccessibilityAction` will act, so what is advertised and what is performed agree.

Worked examples. With `seekBar.a.b` at 1000 and progress 300, backward scrolling still requests 250 and returns true, as before. At progress 980 forward, the old code requests 1030; the new code requests 1000. At progress 1000 forward, the old code requests 1050 and reports a finished seek. Under the new code, forward is not advertised, and if it is sent anyway the method returns false without side effects. With `seekBar.a.b` at 10 and progress 4, the old code passes 4 to `d` and reports success. The new code passes 5. At progress 0 on that range, backward clamps to 0 and is refused.

Edge cases: if `seekBar.a.b` is 0, neither action is advertised and any scroll clamps to 0 and is refused. The disabled-view early return and the path where the base delegate handles the action come before all of this and are untouched. The event's class name, item count and current index stay as they are.

Tests should cover four things. A range under 20 moves by one. Scrolling near either end lands exactly on 0 or the maximum. At the ends, the matching action is neither offered nor performed, returns false, and produces no `onSeekFinished` call. A mid-range scroll on a range of 1000 still moves by 50 and notifies the listener once.

@@ -38,10 +38,16 @@
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(SeekBar.class.getName());
         if(view.isEnabled()) {
-            // Scroll forward and scroll backward are offered only while the view is enabled,
-            // matching the check in performAccessibilityAction.
-            accessibilityNodeInfo.addAction(4096);
-            accessibilityNodeInfo.addAction(8192);
+            // Scroll forward is offered only below the end of the range and scroll backward only
+            // above its start, and both only while the view is enabled, matching the checks in
+            // performAccessibilityAction.
+            int progress = this.seekBar.getProgress();
+            if(progress < this.seekBar.a.b) {
+                accessibilityNodeInfo.addAction(4096);
+            }
+            if(progress > 0) {
+                accessibilityNodeInfo.addAction(8192);
+            }
         }
     }
 
@@ -65,16 +71,26 @@
 
         int ignored = CastSeekBar.I;
         CastSeekBar seekBar = this.seekBar;
-        seekBar.e();
-        // Scrolling moves the position by a twentieth of the range.
-        int step = seekBar.a.b / 20;
+        int max = seekBar.a.b;
+        // Scrolling moves the position by a twentieth of the range, but always by at least one
+        // so that short ranges can still be stepped through.
+        int step = Math.max(max / 20, 1);
         // Backward scrolling negates the step. With seekBar.a.b at 1000 the step is 50, so
-        // scrolling backward from progress 300 requests 250; a value under 20 gives a step of 0.
+        // scrolling backward from progress 300 requests 250; a value under 20 gives a step of 1.
         if(argument == 8192) {
             step = -step;
         }
 
-        seekBar.d(seekBar.getProgress() + step);
+        // The requested position is kept between 0 and seekBar.a.b. A scroll that cannot move
+        // the bar is refused before the seek is started, leaving the bar untouched.
+        int progress = seekBar.getProgress();
+        int target = Math.min(Math.max(progress + step, 0), max);
+        if(target == progress) {
+            return handled;
+        }
+
+        seekBar.e();
+        seekBar.d(target);
         seekBar.b = false;
         SeekBarListener listener = seekBar.f;
         if(listener != null) {
